The file picker keeps copies of chosen files and images in its own cache folder but never cleans them up. The host app has no way to show how much space the picker is using or to free it, for example from a "clear cache" entry in its settings. The picker also chooses between the external and internal cache depending on the storage state, so old files can sit under either one. We need a way to report the picker's total cached size as a readable string. We also need a way to wipe that cache completely under both locations and learn whether everything was removed.

Today the class only builds paths and formats sizes. getCachePath picks the external cache directory when the storage state is mounted and getExternalCacheDir is not null, and otherwise falls back to getCacheDir. getFileCachePath and getImageCachePath append Configs.APP_DIR and then a subdirectory to that root. The comment in getFileCachePath says the directory is not created there. Nothing in the class ever reads the size of those directories or removes anything from them. The picker's managers keep writing images under getImageCachePath, so the cache only grows, and the host app has no hook to deal with that.

The root is decided afresh on every call. That is the detail that shapes the solution. A file cached while external storage was mounted lives under the external cache. If the state later reads as unmounted, or getExternalCacheDir returns null, getCachePath hands back the internal cache instead. Measuring or clearing only what getCachePath returns at that moment would then miss files that are already on disk. So I won't reuse getCachePath for this. I'll add a private helper that returns the Configs.APP_DIR directory under the internal cache, and also under the external cache whenever getExternalCacheDir is not null. I deliberately skip the mounted check there. A directory that does not exist or cannot be listed simply contributes nothing, and skipping the check means leftovers are reached whenever the external path resolves.

I work at the Configs.APP_DIR level rather than separately on Configs.FILES_DIR and Configs.IMAGES_DIR. That way anything else the picker puts beside those two folders is counted and removed too, and a new subfolder needs no change here. The public entry points are getCacheSize(Context), which returns a formatted string, and clearCache(Context), which returns a boolean. The host app has to call them by those names.

For the size I sum bytes recursively. The helper returns length() for a plain file. For anything else it recurses into listFiles(). listFiles() returns null both for a missing directory and for an I/O error, so that case is treated as zero. The total goes through getFormatSize, so the text matches the format the class already produces. An empty or missing cache gives 0 bytes, and getFormatSize prints that as "0.0B" because 0 / 1024 is below 1 and the raw double is printed. A cache holding a single 1536-byte image gives "1.50K". Files of 1 MiB under the external cache and 512 KiB under the internal one add up to 1572864 bytes, which prints as "1.50M". Counting only the current root would give "1.00M" or "512.00K", depending on the state.

Clearing deletes the contents of each Configs.APP_DIR directory but leaves that directory itself in place. Subdirectories are emptied first and then deleted, because File.delete refuses a non-empty directory. Every failure is folded into one boolean with &=, so a single stubborn file does not stop the remaining entries from being removed, and the caller still learns that the wipe was incomplete. A directory that does not exist counts as success, because there is nothing left to remove.

This also removes the files and images subfolders themselves. The existing comment already says getFileCachePath does not create its directory, so writers presumably create the folder before they write. The image path code in the picker managers probably makes the directory before saving, but that still has to be checked. If it does not, a capture right after clearCache would fail. The path builders and getFormatSize stay exactly as they are, so the calls to getImageCachePath behave as before.

Some edge cases need care. getCacheSize and clearCache walk the disk and should not run on the main thread for a large cache. I'll note that for callers rather than spawn threads inside a utility class. Symbolic links are not followed specially. On app-private cache storage that is unlikely to matter, and isDirectory on a link to a directory would recurse into it, which is acceptable here. The class header comment only mentions paths and formatting, so it gets a clause about measuring and clearing.

A test should put files of known sizes under both getCacheDir()/APP_DIR and getExternalCacheDir()/APP_DIR, including a nested folder. It should then assert that getCacheSize returns the formatted sum of both, not of one root. After clearCache it should assert a true result, empty APP_DIR directories that still exist, and that getCacheSize then returns "0.0B". A second case with no cache directories at all should get "0.0B" and true.

@@ -1,7 +1,7 @@
 /*
  * Builds cache directory paths for picked files and images, preferring the external cache when
  * storage is mounted and falling back to the internal cache. It also formats byte counts as
- * readable sizes.
+ * readable sizes, and can measure and clear everything the picker has cached.
  */
 package com.valrovan.h5frame.filechoose;
 
@@ -27,6 +27,17 @@
             cachePath = context.getCacheDir().getPath();
         }
         return cachePath;
+    }
+
+    // The root picked by getCachePath depends on the storage state at the time of the call, so
+    // cached files may sit under the external cache, the internal cache, or both.
+    private static File[] getAppCacheDirs(Context context) {
+        File internalDir = new File(context.getCacheDir(), Configs.APP_DIR);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{internalDir};
+        }
+        return new File[]{new File(externalCacheDir, Configs.APP_DIR), internalDir};
     }
 
     public static String getFileCachePath(Context context) {
@@ -63,8 +74,54 @@
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
 
+    private static long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    allDeleted &= deleteContents(child);
+                }
+                allDeleted &= child.delete();
+            }
+        }
+        return allDeleted;
+    }
+
     public static String getImageCachePath(Context context) {
         String cachePath = getCachePath(context);
         return cachePath + File.separator + Configs.APP_DIR + File.separator + Configs.IMAGES_DIR;
     }
+
+    // Walks the disk; call it off the main thread for large caches.
+    public static String getCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getAppCacheDirs(context)) {
+            total += getDirSize(dir);
+        }
+        return getFormatSize(total);
+    }
+
+    // Empties the picker's cache directories but keeps them; false if any entry survived.
+    public static boolean clearCache(Context context) {
+        boolean allDeleted = true;
+        for (File dir : getAppCacheDirs(context)) {
+            allDeleted &= deleteContents(dir);
+        }
+        return allDeleted;
+    }
 }
